The voucher screen lets a customer tick any number of vouchers and confirm them all, even when the order being paid accepts only a few. The calling screen learns of the excess only after this one has closed. Callers should be able to pass an optional int extra, "maxChecked". When it is above zero, the confirm button should show how many vouchers are ticked out of that maximum, and confirming should be impossible while too many are ticked. Callers that pass no such extra, or zero or less, must see the screen behave exactly as now.

Confirm on this screen has no condition attached to it. The click listener goes straight to building a result Intent, and the opening comment says the same in words: confirm returns whatever mChecked holds at that moment under result code 200. So if a purchase takes two vouchers and the customer ticks three, three go back. The caller then has to reject the choice after the screen has closed, and the customer has to open it again and work out what was wrong.

The material for a limit is already here. mChecked is a list of strings, one per voucher, padded with "false" when there is no earlier selection, and the handler swaps in a fresh list when a message with what 1 arrives. ConsumeVoucherAdapter sets msg.what to VoucherModeActivity.CLICK_VOUCHER, whose value is 1, so a tick in the list probably ends in that case. There is even a checkCount field starting at 0, though neither the start of the confirm listener nor the message case touches it. What is missing is the limit itself, a count, and something that acts on both.

I want the limit to come from the caller, because only the caller knows what the order accepts. An int extra read with a default of 0 does that without disturbing anyone: an Intent that lacks the key gives 0, and I treat 0 and any negative number as no limit. In that case the refresh method returns before it counts or touches the button, so the label and the enabled state stay as the layout sets them, and the check in the listener never stops a confirm.

The other obvious place to enforce this is the adapter, which could refuse a tick once the maximum is reached. I prefer the confirm button for two reasons. The adapter's constructor and its messages would have to change for something that concerns only the final answer. It is also awkward for the customer: with two of two ticked, swapping one voucher for another would need an untick first, with no hint why the third box does nothing. Allowing a moment of excess and blocking only the confirm keeps the list free to use.

A blocked button needs an explanation, and I would rather not invent a message text that then has to be translated. The numbers do the job. I keep the label the layout gives the button, taken once before anything is appended, and put the tally after it in parentheses. Taking it once matters, because reading the button's own text on every refresh would stack one tally after another.

Take three vouchers with no earlier selection and a limit of 2. The list is padded to false, false, false, so the button opens with its label followed by (0/2) and is enabled. If the customer ticks all three, the message brings a list with no "false" in it, the count becomes 3, the label ends in (3/2) and the button is disabled. Unticking one gives (2/2) and enables it again. Under the present lines that same sequence lets the customer confirm with all three ticked, and the button never reacts.

The comparison is strictly greater than, so reaching the maximum is allowed and only passing it is not. Zero ticks stay confirmable as well: a customer may want to clear an earlier choice, and a maximum says nothing about a minimum. If a caller hands over an earlier selection that already exceeds the limit, the button opens disabled with the true figures, and the customer unticks until it fits. I do not trim such a selection silently, since the screen cannot know which voucher should go.

For counting I need to decide what a ticked entry looks like. The only marker these lines write is "false", for a voucher that is not ticked. The adapter probably writes "true" for the other state, but that should be confirmed there. I count every entry that is not "false", which relies only on the value this class itself uses and gives the same number if the other value is indeed "true".

Three moments have to refresh the button. The first is in onCreate, after the padding, so that the opening figures are right. The second is after the handler replaces mChecked, because that is when the selection changes. The third is the click itself. The adapter is constructed with the same mChecked object, so it may well alter that list in place before its message is handled. Counting again at the click costs one pass over a short list and means the decision rests on the list that is about to be returned, not on an older figure.

The result keeps its shape: same key, same result code, same list of strings. The comment at the top does become incomplete, because confirm no longer always returns, so it has to describe the extra and the blocked state. The comment beside the handler's assignment remains true, since the list stored there is still the one a later confirm sends.

Tests should pin the boundary and the default. With a limit of 2, lists holding one, two and three ticked entries should leave the button enabled, enabled and disabled, with matching figures. Without the extra, and with 0, three ticked entries should still be confirmable and the label should be unchanged. Two successive messages should leave a single tally on the label. One further case is worth having: an earlier selection over the limit opens disabled and becomes confirmable once a message brings the count down.

@@ -4,6 +4,10 @@
  * together with handler. A handler message with what 1 swaps mChecked for the list the message
  * carries. Confirm returns whatever mChecked holds at that moment under result code 200, while
  * cancel and back close without setting a result.
+ *
+ * The caller may add an int extra maxChecked, the largest number of vouchers that may be
+ * confirmed together. The confirm button then shows the ticked count next to that maximum and is
+ * disabled while the count is above it. Without the extra, or with 0 or less, there is no limit.
  */
 package com.braridex.member.activity;
 
@@ -36,7 +40,12 @@
 
     private ArrayList<Boolean> checked = new ArrayList<Boolean>();
 
+    // Number of ticked vouchers at the last refresh; only kept up to date when there is a limit.
     private int checkCount = 0;
+    // Largest number of vouchers that may be confirmed together, 0 or less for no limit.
+    private int maxChecked = 0;
+    // Text of the confirm button as laid out, before any count is appended.
+    private String confirmLabel;
     public static int CLICK_VOUCHER = 1;
     private ArrayList<String> mChecked = new ArrayList<String>();
 
@@ -60,6 +69,11 @@
                 mChecked.add("false");
             }
         }
+        // The label is read once, before the first count is appended to it.
+        confirmLabel = btn_confirm_voucher.getText().toString();
+        maxChecked = intent.getIntExtra("maxChecked", 0);
+        // An earlier selection may already be above the limit, so the button is set up right away.
+        updateConfirmButton();
         // handler is a field initializer, so it already exists when onCreate hands it to the
         // adapter here.
         adapter = new ConsumeVoucherAdapter(VoucherModeActivity.this, vouchers, mChecked, handler);
@@ -68,6 +82,12 @@
         btn_confirm_voucher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The adapter was given the same list, so it is counted again here instead of
+                // relying on the count from the last message.
+                updateConfirmButton();
+                if (isOverLimit()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // The list goes back under the same "mChecked" key that onCreate reads from the
@@ -94,6 +114,33 @@
         });
     }
 
+    // Appends the count to the confirm label, e.g. " (1/2)", and disables the button while more
+    // vouchers are ticked than allowed. Without a limit the button stays as laid out.
+    private void updateConfirmButton() {
+        if (maxChecked <= 0) {
+            return;
+        }
+        checkCount = countChecked();
+        btn_confirm_voucher.setText(confirmLabel + " (" + checkCount + "/" + maxChecked + ")");
+        btn_confirm_voucher.setEnabled(!isOverLimit());
+    }
+
+    // Reaching the limit is fine, only going past it blocks the confirm.
+    private boolean isOverLimit() {
+        return maxChecked > 0 && checkCount > maxChecked;
+    }
+
+    // "false" marks a voucher that is not ticked, every other entry counts as ticked.
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < mChecked.size(); i++) {
+            if (!"false".equals(mChecked.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -104,6 +151,8 @@
                     // Replaces the mChecked reference with the list carried in the message, and
                     // that list is what confirm later returns.
                     mChecked = bundle.getStringArrayList("mChecked");
+                    // The selection has changed, so the count on the button has to follow.
+                    updateConfirmButton();
                     break;
             }
         }
